Tapping the row that loads previous comments gives no sign that anything is happening, and on a slow connection a second tap asks for the same page again, so comments can show up twice and an older page can be skipped. When the older comments do arrive, the list does not stay with the comment being read. The row should visibly show that a load is under way and take no further taps until it ends, whatever the outcome, and the comment at the top of the screen should stay where it is.

The row at the top of the comments list binds a click listener that calls getTimeLineComments and does nothing else. Between the tap and the reply nothing on the row changes, so a user on a slow connection cannot tell a registered tap from a missed one. The natural reaction is to tap again, and the present code accepts that second tap exactly like the first.

That second tap is more than wasted traffic. getTimeLineComments checks the network and builds a request straight away, and the page number comes from offSet, which moves on only when a reply brings data. Two taps before the first reply therefore ask for the same page. Each reply then runs the same block: it raises offSet, inserts its data at index 0 and takes over the server's total.

Take a post with 25 comments in pages of ten, with page 1 held and offSet at 2. Two quick taps both ask for page 2. The first reply gives 20 held comments and offSet 3, and the second inserts the same ten again, giving 30 held and offSet 4. The field comment says totalComments is compared with commentList.size() to decide whether the load-more row shows, so with 30 held against 25 the row goes away, and the five oldest comments can no longer be reached from this dialog. With the new code the second tap returns at once because loadingPage is true, the list holds 20, offSet is 3 and the row stays for the last page.

The other half of the awkwardness is what happens when a page lands. The page goes in front of everything held and the adapter gets notifyDataSetChanged, with nothing that ties the scroll position to a comment. The layout manager probably keeps the same row number at the top after such a refresh, and the row numbers now mean different comments. In the example, the oldest held comment sits at row 1 under the load-more row, and after page 2 it sits at row 11. The reader is left at the start of the older page and has to scroll down to find the place again.

I treat both halves as one thing: loading previous comments should be a visible, single step that does not disturb reading. One boolean, loadingPage, carries the state. I could ask commentResponceCall whether it has finished instead, but a Retrofit call's isExecuted stays true after completion, so it cannot answer that. Setting the field to null on completion would mix the handle used for cancelling with the state used for drawing. A separate flag next to the paging counters reads more plainly.

The guard belongs in getTimeLineComments and not only in the row. A disabled view is redrawn on the next layout pass, so a fast second tap can still reach the listener before the row is bound again. The row's enabled state is what the user sees, and the early return is what makes the rule hold. I raise the flag after the network check, because that branch shows its toast and returns without sending anything, and a flag raised before it would lock the row with no reply to release it.

Lowering the flag needs the same care, since a flag that sticks is worse than the present behaviour. In onResponse I lower it first thing inside the check for a cancelled call, ahead of every branch. An unsuccessful reply, a status of false, a page without data and an exception caught further down all leave the row usable. In onFailure it goes next to the toast, under the same condition, so a failed load can be tried again with a tap.

A cancelled call skips both of those places, so onDestroy has to lower the flag itself. Normally the fragment is finished by then and the value no longer matters. If the same instance were ever shown again, though, a flag left true would stop its first load without a word. One assignment beside the cancel settles that. The guard also means there is at most one page load in flight, so the single commentResponceCall field now covers everything there is to cancel, which is not so today when a second tap overwrites the first call.

For the feedback I only dim the row's own view to half opacity and disable it. I have not checked what views the row's layout contains, so I would rather not rely on a label or a progress indicator inside it. Both properties are set on every bind, in both directions, because a recycled row would otherwise keep the look of an earlier state. I redraw through notifyDataSetChanged rather than a change notification for row 0: the default item animator cross-fades a changed row by driving its alpha and would finish at full opacity, undoing the dimming.

To hold the reading position I note the first visible comment and the distance of its top from the top of the list just before the page goes in. When the load-more row is the first thing on screen I take the comment below it, as the row itself either stays at position 0 or disappears. The distance is measured with the row's decoration and margin and without the list's padding, since that is the reference scrollToPositionWithOffset works from. Measuring at the moment of the reply, and not at the tap, respects any scrolling done while waiting.

The new row number has to allow for the load-more row disappearing. I get the number of rows above the comments as the adapter's count minus the list size, once before and once after the insertion. With 10 held of 25 and ten arriving, the anchor at row 1 becomes 1 - 1 + 10 + 1, which is row 11. With 20 held and the last five arriving, the load-more row goes and the anchor at row 1 becomes 1 - 1 + 5 + 0, which is row 5. In both cases it is the same comment at the same height, with the newest of the older ones just above it.

I considered notifyItemRangeInserted, which lets the layout manager hold its place by itself. It would have to be paired with a removal whenever the load-more row vanishes, and with that row still on screen the manager would probably anchor to it and stay at the top, which is the very case a tap produces. Computing the position explicitly is a few lines more and leaves no doubt about which comment is held.

The first page is left alone on purpose. While offSet is 1 the list is cleared before the page goes in, so no earlier comment is there to hold still, and the anchor is null and no scrolling happens. If nothing is laid out yet, the lookup also returns null and the page is simply added. The order of comments, the total and the page counter are handled exactly as in the present lines. TimelineDetailActivity and the parents' TimeLineFragment create the dialog with its empty constructor, and nothing here asks more of them.

A test should pin down that two calls before a reply send one request, and that after a reply without data, a status of false or a failure the next tap sends one again. For the position, the two sums above make good cases: ten comments arriving with the load-more row staying, and five arriving with it leaving. The dimming is best checked by binding the row once with a load pending and once after it ends, so that the way back to full opacity is covered too.

@@ -82,6 +82,11 @@
      */
     private int totalComments = 0;
     /**
+     * True from the moment a page is asked for until its reply or failure arrives. Only one page
+     * is loaded at a time, and the load-more row is dimmed meanwhile.
+     */
+    private boolean loadingPage = false;
+    /**
      * Only the page load is kept, so that it can be cancelled; the add-comment call is not stored.
      */
     private Call<CommentResponce> commentResponceCall;
@@ -149,11 +154,63 @@
             Toast.makeText(getActivity(), resId, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Sets loadingPage and redraws the rows, so that the load-more row shows the current state.
+     */
+    private void setLoadingPage(boolean loading) {
+        loadingPage = loading;
+        // A full refresh runs no change animation, which would reset the alpha of the dimmed row.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a page with data in front of the comments held. From page 2 on, the first visible
+     * comment stays at the same height on the screen.
+     */
+    private void showPage(CommentResponce page) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Rows above the first comment: 1 while the load-more row shows, otherwise 0.
+        int rowsAbove = adapter.getItemCount() - commentList.size();
+        // With the load-more row on top of the screen, the comment below it is held still.
+        int anchorRow = Math.max(layoutManager.findFirstVisibleItemPosition(), rowsAbove);
+        View anchor = offSet == 1 ? null : layoutManager.findViewByPosition(anchorRow);
+        int anchorTop = 0;
+        if (anchor != null) {
+            // scrollToPositionWithOffset counts from below the padding to above the margin.
+            int margin = ((RecyclerView.LayoutParams) anchor.getLayoutParams()).topMargin;
+            anchorTop = layoutManager.getDecoratedTop(anchor) - margin - recyclerView.getPaddingTop();
+        }
+
+        // Later pages hold older comments and go on top.
+        if (offSet == 1)
+            commentList.clear();
+        offSet++;
+        // If page 1 holds the ten newest comments and page 2 the ten before them, inserting page 2
+        // at index 0 keeps the whole list in time order.
+        commentList.addAll(0, page.getData());
+        // The total is refreshed with every page, so comments added elsewhere in the meantime move
+        // the point at which the load-more row disappears.
+        totalComments = page.getTotalComment();
+        adapter.notifyDataSetChanged();
+
+        if (anchor != null) {
+            // The load-more row may have gone with this page, so the rows above are counted again.
+            int newRowsAbove = adapter.getItemCount() - commentList.size();
+            int newRow = anchorRow - rowsAbove + page.getData().size() + newRowsAbove;
+            layoutManager.scrollToPositionWithOffset(newRow, anchorTop);
+        }
+    }
+
     private void getTimeLineComments() {
+        // A second tap can arrive before the row is redrawn as disabled; it would ask for the same
+        // page again.
+        if (loadingPage)
+            return;
         if (host() != null && !host().isNetworkConnected()) {
             onError(R.string.connection_error);
             return;
         }
+        setLoadingPage(true);
 
         TimeLineCommentsRequest request = new TimeLineCommentsRequest();
         request.setId(AppState.getInstance().getmUserId());
@@ -171,6 +228,9 @@
                     // After the dialog is destroyed the call is cancelled, and its reply must not
                     // touch the list or show toasts.
                     if (!call.isCanceled()) {
+                        // Lowered before the reply is looked at, so that no outcome leaves the
+                        // load-more row disabled.
+                        setLoadingPage(false);
                         if (response.isSuccessful() && response.body() != null) {
                             CommentResponce baseResponse = response.body();
                             if (baseResponse.getStatus()) {
@@ -178,19 +238,7 @@
                                 // A successful reply with no comments changes nothing, so offSet
                                 // and the load-more row keep their state.
                                 if (baseResponse.getData() != null && baseResponse.getData().size() > 0) {
-                                    // Later pages hold older comments and go on top.
-                                    if (offSet == 1)
-                                        commentList.clear();
-                                    offSet++;
-                                    // If page 1 holds the ten newest comments and page 2 the ten
-                                    // before them, inserting page 2 at index 0 keeps the whole
-                                    // list in time order.
-                                    commentList.addAll(0, baseResponse.getData());
-                                    // The total is refreshed with every page, so comments added
-                                    // elsewhere in the meantime move the point at which the
-                                    // load-more row disappears.
-                                    totalComments = baseResponse.getTotalComment();
-                                    adapter.notifyDataSetChanged();
+                                    showPage(baseResponse);
                                 }
                             }
                         } else {
@@ -205,9 +253,12 @@
             @Override
             public void onFailure(Call<CommentResponce> call, Throwable t) {
                 AppLog.showErrorLog(t.toString());
-                // A cancelled call also arrives here; it is logged but no toast is shown.
-                if (!call.isCanceled())
+                // A cancelled call also arrives here; it is logged but no toast is shown and the
+                // rows are left alone.
+                if (!call.isCanceled()) {
+                    setLoadingPage(false);
                     onError(R.string.api_retry_error);
+                }
             }
         });
     }
@@ -350,6 +401,8 @@
         // Cancelling the page load makes its callback skip all work once the dialog is gone.
         if (commentResponceCall != null)
             commentResponceCall.cancel();
+        // The callback of a cancelled call does not lower the flag, so it is done here.
+        loadingPage = false;
         super.onDestroy();
     }
 
@@ -394,6 +447,10 @@
                 TimelineDetailAdapter.bindComment((TimelineDetailAdapter.CommentViewHolder) holder,
                         commentList.get(position - (hasMore() ? 1 : 0)));
             } else {
+                // While a page is on its way the row is dimmed and takes no taps. Both values are
+                // set on every bind, since a recycled row keeps its old ones.
+                holder.itemView.setEnabled(!loadingPage);
+                holder.itemView.setAlpha(loadingPage ? 0.5f : 1f);
                 // Tapping the row loads the next page, using the current offSet.
                 holder.itemView.setOnClickListener(v -> getTimeLineComments());
             }
